The per-level limits reloaded from preferences can differ from the ones last received. When a list names the same userLevel twice, the running app uses the later entry, but after a restart either of the two may win. A stored entry that cannot be parsed is also kept, as a half-filled record that can take the place of a good level. After a restart, a repeated level should load the same limits that were in force before, and an unreadable entry should count as absent. Saved data must stay readable, and levels missing from a new list should behave as they do now.

The map and the stored set are meant to carry the same limits, but they settle conflicts by different rules. In updateBMInfoData each entry goes into mBusinessModelMap under its userLevel, so the last entry for a level wins. In writePrefBMInfo every entry becomes a JSON string in a HashSet, which removes only identical strings. Two entries for one level with different limits are therefore both saved, and nothing in the set records which came later.

The damage shows on the next load. loadBMInfo walks the stored set and puts each entry under its level, so the last one visited wins, and a string set promises no order. Take a list with level 2 twice, first with totalDeviceLimit 3 and then with 5. The map says 5 while the process lives. The stored set holds both strings, and after a restart level 2 has either 3 or 5. With the new lines only the string with 5 is saved, so the reload can only give 5.

The second fault is in the same reload. When parseJson throws, the exception is printed and the code carries on, building a BMInfo from whatever the DTO holds at that point. If the failure comes before userLevel is read, that field is probably still 0, so an entry full of zeros lands under level 0. If a good entry for level 0 was visited earlier, it is overwritten. I make the loop move on to the next string after printing, so a broken entry touches no level at all.

I resolve the duplicates when writing, because that is the last point where the order of the list is known. Sorting or comparing at load time cannot recover it, since the strings carry no position. Storing an ordered JSON array instead would work, but it changes the saved format, and existing preferences would need migrating. Collecting the strings in a SparseArray keyed by userLevel applies the map's own rule, and the result still goes out as a string set under the same key.

One case needs care: the later of two entries for a level may fail in toJSON. If I merely skipped it, the earlier string would stay in the collection and the reload would bring back limits that the map had already replaced. So the failure also removes that level from the collection. The level is then missing after a restart, which is what already happens today to a single entry that fails there.

Both the update and the load copy the same six fields from the DTO into a BMInfo. Since the point is that the two paths agree, I move that copying into one small private helper that both call. Nothing about the values changes, but a field added later cannot reach one path and miss the other. The comment on updateBMInfoData has to say that the overwrite rule now holds for the stored set too, and the comment in the load loop, which describes keeping the broken entry, has to be replaced.

Some limits remain. A set saved earlier with two strings for one level still loads in arbitrary order until the next update rewrites it, because the right answer is not in the data. An unreadable entry now leaves its level without a record, so getBMInfo can return null where it used to return a partly zeroed object; whether the banner and payment screens cope with that still has to be checked, though a level that was never received already gives them the same answer. Levels missing from a new list stay in the map for the process and leave the stored set, as before.

A test should save a list with level 2 repeated, build a second PoLinkBMInfoData on the same preferences, and expect the later limits and a single stored string. Another should put a good string and a malformed one into the set and expect only the good level in the map. A third, if toJSON can be made to fail on the later duplicate, should expect that level to be absent after the reload.

@@ -39,19 +39,13 @@
 	}
 
 	/**
-	 * A repeated userLevel overwrites the earlier entry. Levels missing from resultList stay in
-	 * the map for this process but drop out of the stored set, which holds only this list.
+	 * A repeated userLevel overwrites the earlier entry, in the map and in the stored set alike.
+	 * Levels missing from resultList stay in the map for this process but drop out of the stored
+	 * set, which holds only this list.
 	 */
 	public void updateBMInfoData(ArrayList<PoResultBMInfoData.BusinessModelDTO> resultList) {
 		for(PoResultBMInfoData.BusinessModelDTO bm: resultList) {
-			BMInfo info = new BMInfo();
-			info.userLevel = bm.userLevel;
-			info.totalDeviceLimit = bm.totalDeviceLimit;
-			info.mobileDeviceLimit = bm.mobileDeviceLimit;
-			info.pcDeviceLimit = bm.pcDeviceLimit;
-			info.maxUsageSize = bm.maxUsageSize;
-			info.maxViewCount = bm.maxViewCount;
-			mBusinessModelMap.put(bm.userLevel, info);
+			mBusinessModelMap.put(bm.userLevel, toBMInfo(bm));
 		}
 		writePrefBMInfo(resultList);
 	}
@@ -72,6 +66,17 @@
 		return mBusinessModelMap;
 	}
 
+	private static BMInfo toBMInfo(PoResultBMInfoData.BusinessModelDTO bm) {
+		BMInfo info = new BMInfo();
+		info.userLevel = bm.userLevel;
+		info.totalDeviceLimit = bm.totalDeviceLimit;
+		info.mobileDeviceLimit = bm.mobileDeviceLimit;
+		info.pcDeviceLimit = bm.pcDeviceLimit;
+		info.maxUsageSize = bm.maxUsageSize;
+		info.maxViewCount = bm.maxViewCount;
+		return info;
+	}
+
 	/**
 	 * Shared Preference 에 저장된 BM 정보를 읽어온다.
 	 */
@@ -81,36 +86,36 @@
 			for (String bminfo : bmInfoSet) {
 				PoResultBMInfoData.BusinessModelDTO bm = new PoResultBMInfoData.BusinessModelDTO();
 
-				// A JSONException is only printed; the entry is still built from whatever fields
-				// the DTO holds and is then stored.
+				// An entry that cannot be parsed is skipped; a half-filled one could overwrite
+				// the good entry of another level.
 				try {
 					bm.parseJson(bminfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
 
-				BMInfo info = new BMInfo();
-				info.userLevel = bm.userLevel;
-				info.totalDeviceLimit = bm.totalDeviceLimit;
-				info.mobileDeviceLimit = bm.mobileDeviceLimit;
-				info.pcDeviceLimit = bm.pcDeviceLimit;
-				info.maxUsageSize = bm.maxUsageSize;
-				info.maxViewCount = bm.maxViewCount;
-				mBusinessModelMap.put(bm.userLevel, info);
+				mBusinessModelMap.put(bm.userLevel, toBMInfo(bm));
 			}
 		}
 	}
 
 	public void writePrefBMInfo(ArrayList<PoResultBMInfoData.BusinessModelDTO> resultList) {
 		SharedPreferences.Editor editor = mPref.edit();
-		Set<String> bmInfoSet = new HashSet<>();
+		// The stored set has no order, so only the last entry of each level may go into it.
+		SparseArray<String> jsonByLevel = new SparseArray<>();
 		for(PoResultBMInfoData.BusinessModelDTO bm: resultList) {
 			try {
-				// An entry whose toJSON fails is left out of the saved set.
-				bmInfoSet.add(bm.toJSON().toString());
+				jsonByLevel.put(bm.userLevel, bm.toJSON().toString());
 			} catch (JSONException e) {
+				// A level whose last entry fails in toJSON is left out of the saved set.
+				jsonByLevel.remove(bm.userLevel);
 				e.printStackTrace();
 			}
+		}
+		Set<String> bmInfoSet = new HashSet<>();
+		for(int i = 0; i < jsonByLevel.size(); i++) {
+			bmInfoSet.add(jsonByLevel.valueAt(i));
 		}
 		editor.putStringSet("BMIMFO_PREF_KEY", bmInfoSet);
 		editor.apply();
